The dictionary service tells callers that a write failed, but it leaves almost nothing in the log about how or where. Some failures leave data half-written. A batch save can stop after some definitions are already stored. A definition can be stored while its items are not. A failed delete hands back only the raw exception message and logs nothing. Successful deletes and enables also leave no record of what they touched. The log should show which entry failed, how much was already written, and how many definitions and items each delete or enable changed. Return values must stay exactly as they are.

The write methods in this service report their outcome only as a returned string, either Constants.SUCCESS or a message. The log is the only place an operator can later see what happened to stored data, and today it is mostly silent. Only the catch blocks of save, saveItem and enable call logger.warn. The paths where data ends up partly written say nothing at all.

The clearest case is in save. Once the definition has gone through sysDictDefOrmDao.save, each item gets the new id and is run through checkEntityIntegrity. The first item that fails returns its message. The definition row stays in the database, but none of its items are written. Nothing logs which item failed or that the definition is now stored without items. I want a warning on that path that gives the definition's name and id, the index of the failing item out of the list size, its code and the returned message. By that point the name has already been trimmed and upper-cased, so the log shows it the way it is stored.

saveList and saveItemList both run in two passes. If validation fails in the first pass, the catch turns the exception into an error.entity.validate message without logging it, and the caller cannot tell which entry was at fault. If the second pass fails, the earlier entries stay saved, and again nothing records how many. I count the entries that pass validation, so when the catch runs the counter equals the index of the one that threw. I log that index, the list size, and the exception with its stack trace. In the second pass I count successful saves and log the failing entry along with how many of the total were already written. For items I include the dictId and code, since codes are only unique within one dictionary.

The delete catch is the worst one. It returns e.getMessage() with no logging, and its own comment says so. I keep the returned value exactly as it is, because callers may show it. I add a warning that includes the exception, whether this was a permanent delete or a disable, whether the ids were item ids or definition ids, and the id list. The comment then has to change, because it would otherwise claim there is no logging. I also considered routing delete through I18n the way save does. I decided against it, because that would change the text callers get back, and the task is about diagnostics only.

Ids that match no row are ignored silently in both delete and enable. A definition id also pulls in every item of that definition. That means the request alone does not tell you what was actually changed. After the DAO calls succeed, I log at info level the number of definitions and items affected, next to the requested ids. A mismatch between the requested ids and the counts then shows up without any extra query. enable gets the same summary, and its existing catch warning gains the id list. I keep the "Error on update disabled status" wording in that warning so anyone searching for it still finds it.

Here is an example. Take delete([5], false, false) where definition 5 has two items. Today it returns SUCCESS and logs nothing. With the change it logs "Disabled 1 dictionary definitions and 2 items for definition ids [5]" and still returns SUCCESS. If the DAO throws instead, today the caller gets the bare message and the log is empty. With the change the same message is returned, and a warning "Error on disabling dictionary definitions [5]:" carries the stack trace. Now take saveList with three definitions where save fails on the second. Both today and after the change the method returns that failure message. The new log line adds "failed after 1 of 3 were saved".

For edge cases, the counters in the two batch methods exist only to build log text and never affect control flow. Every return statement stays as it is. The messages concatenate idList, so a null list prints as "null" in the text instead of failing. The lookups before that would already have dealt with a null list the same way as today. In save, the loop index i is already in scope and is used for the failing item.

Tests should check that every return value is unchanged, including the raw exception message from delete. They should also check, with a captured log4j appender, that a failing item integrity check in save, a failing entry in each batch method, and an exception in delete each produce one warning with the index, id list and counts described above.

@@ -97,6 +97,11 @@
                 //check the integrity 
                 String ret = AnnotationAccessUtil.checkEntityIntegrity(sysDictDef.getSysDictItemList().get(i));
                 if (!Constants.SUCCESS.equals(ret)) {
+                    // The definition row is already written at this point; record that its items were not.
+                    logger.warn("Dictionary " + sysDictDef.getName() + " (id " + sysDictDef.getId()
+                        + ") saved, but item " + i + " of " + sysDictDef.getSysDictItemList().size()
+                        + " (code " + sysDictDef.getSysDictItemList().get(i).getCode()
+                        + ") failed the integrity check, no items written: " + ret);
                     return ret;
                 }                
               }  
@@ -149,19 +154,27 @@
 	 */
 	@Override
 	public String saveList(List<SysDictDef> sysDictDefList) {
+	  int checked = 0;
 	  try {
 				for (SysDictDef def : sysDictDefList) {
 					AnnotationAccessUtil.validateEntityBean(def);
+					checked++;
 				}
 			} catch (Exception e) {	  	
+				logger.warn("Validation failed for dictionary at index " + checked + " of "
+						+ sysDictDefList.size() + ", nothing saved:", e);
 				return I18n.message("error.entity.validate", "{0}",
 						new Object[] { e.getMessage() });
 			}
+		int saved = 0;
 		for (SysDictDef def : sysDictDefList) {
 			String ret = save(def);
 			if (!Constants.SUCCESS.equals(ret)) {
+				logger.warn("Saving dictionary " + def.getName() + " failed after " + saved + " of "
+						+ sysDictDefList.size() + " were saved: " + ret);
 				return ret;
 			}
+			saved++;
 		}
 		return Constants.SUCCESS;
 	}
@@ -172,19 +185,27 @@
 	 */
 	@Override
 	public String saveItemList(List<SysDictItem> sysDictItemList) {
+	  int checked = 0;
 	  try {
         for (SysDictItem item : sysDictItemList) {
          AnnotationAccessUtil.validateEntityBean(item);
+         checked++;
         }
       } catch (Exception e) {    
+        logger.warn("Validation failed for dictionary item at index " + checked + " of "
+            + sysDictItemList.size() + ", nothing saved:", e);
         return I18n.message("error.entity.validate", "{0}",
             new Object[] { e.getMessage() });
       }
+	  int saved = 0;
 	  for (SysDictItem item : sysDictItemList) {
 	    String ret = saveItem(item);
 	    if (!Constants.SUCCESS.equals(ret)) {
+	      logger.warn("Saving dictionary item " + item.getCode() + " (dictId " + item.getDictId()
+	          + ") failed after " + saved + " of " + sysDictItemList.size() + " were saved: " + ret);
 	      return ret;
 	    }
+	    saved++;
 	  }
 	  return Constants.SUCCESS;
 	}
@@ -234,8 +255,13 @@
 					sysDictItemOrmDao.save(itemList);
 				}
 			}
+			logger.info((permanently ? "Deleted " : "Disabled ") + dictList.size() + " dictionary definitions and "
+					+ itemList.size() + " items for " + (isItemId ? "item" : "definition") + " ids " + idList);
 		} catch (Exception e) {
-			// Here the raw exception message is returned, with no logging and no I18n lookup.
+			// The raw exception message is still returned without an I18n lookup, but the failure
+			// is logged together with the request that caused it.
+			logger.warn("Error on " + (permanently ? "deleting" : "disabling") + " dictionary "
+					+ (isItemId ? "items " : "definitions ") + idList + ":", e);
 			return e.getMessage();
 		}
 		return Constants.SUCCESS;
@@ -275,8 +301,11 @@
 			if (!itemList.isEmpty()) {
 				sysDictItemOrmDao.save(itemList);
 			}
+			logger.info("Enabled " + dictList.size() + " dictionary definitions and " + itemList.size()
+					+ " items for " + (isItemId ? "item" : "definition") + " ids " + idList);
 		} catch (Exception e) {
-			logger.warn("Error on update disabled status:", e);
+			logger.warn("Error on update disabled status for " + (isItemId ? "item" : "definition")
+					+ " ids " + idList + ":", e);
 			return I18n.message("error.update.dict.data".concat(e.getMessage()));
 		}
 		return Constants.SUCCESS;
